A reward entry can say whether it is a character or an item, but it offers no ready wording for a character's luck. Each screen has to decide for itself how to present the minimum and maximum. Reward entries should supply display text for luck: a range when there is one, a single value when there is not, and a neutral mark for rewards that are not characters. Existing behaviour must not change.

The behaviour this class offers today stops at the reward type: isItem compares reward_type with TYPE_ITEM, and isCharacter is its counterpart for characters. Nothing here interprets luck_min and luck_max together. A screen that wants to show luck has to fetch both numbers, check that the reward is a character, and decide what to do when the two do not form a real range. Those rules belong to the reward entry, and separate screens could easily settle them differently.

The type check matters because luck values can be present on entries where they mean nothing. FieldRewardDialogFragment copies the reward type from its source record and then sets a chara level, a skill level and a minimum luck without first asking which type it has. An item can therefore carry a luck number, and printing it would mislead the player. I want the text to depend on isCharacter, so that a number left on an item never reaches the screen through this route.

I split the work into a yes/no question, hasLuckWidth, and the text itself, toLuckText. The first is useful alone, for instance to a layout that needs more room for a range. Putting the wording into the luck getters is not an option, since they return plain numbers that callers rely on. I also avoid names starting with get or is: if master data is mapped through bean-style accessors somewhere, a derived value should not look like another property. The separator and the mark for "no luck" become constants beside the type constants, so the wording stays in one place.

The awkward case is a maximum that is not above the minimum. Swapping the two would look tidy, but a maximum that was never set is 0, and a character with minimum 5 would then read as "0～5", a range nobody defined. Falling back to the minimum is safer. So a character with 5 and 10 gives "5～10", one with 5 and 5 gives "5", and one with 5 and 0 also gives "5". An item with 5 and 10 gives "-". At present the same four entries yield only the raw integers and the type answers, with no text at all. A character with 0 and 0 gives "0", because I have no ground for treating zero as missing.

Tests should pin down those results, plus an entry whose type is TYPE_NONE, which must give "-" as an item does. They should also check that hasLuckWidth is false for an item even when its maximum exceeds its minimum. Both methods are final, matching isItem, so it still has to be checked that MasterPvpReward and MasterRvrReward declare nothing with the same signatures; a clash is unlikely. No screen changes by itself: each one shows the new text only once it asks for it.

@@ -15,6 +15,11 @@
 	public static final int TYPE_CHARACTER	= 1;
 	/** 報酬タイプ アイテム */
 	public static final int TYPE_ITEM		= 2;
+
+	/** 武将運テキスト 最小と最大の区切り */
+	public static final String LUCK_TEXT_SEPARATOR	= "～";
+	/** 武将運テキスト 武将以外の報酬 */
+	public static final String LUCK_TEXT_NONE		= "-";
 
 	//
 	// 定義
@@ -139,4 +144,28 @@
 	public final boolean isItem() {
 		return reward_type == MasterCmnReward.TYPE_ITEM;
 	}
+
+	/**
+	 * 武将運に幅があるかどうか
+	 * 武将以外の報酬、または最大が最小以下の場合は幅なしとみなす
+	 * @return true:幅あり false:幅なし
+	 */
+	public final boolean hasLuckWidth() {
+		return isCharacter() && luck_max > luck_min;
+	}
+
+	/**
+	 * 表示用の武将運テキストの作成
+	 * 幅がない場合は最小のみ、武将以外の報酬はLUCK_TEXT_NONEを返す
+	 * @return 武将運テキスト
+	 */
+	public final String toLuckText() {
+		if (!isCharacter()) {
+			return MasterCmnReward.LUCK_TEXT_NONE;
+		}
+		if (!hasLuckWidth()) {
+			return Integer.toString(luck_min);
+		}
+		return luck_min + MasterCmnReward.LUCK_TEXT_SEPARATOR + luck_max;
+	}
 }
